The methods that print a clock-comparison message can report the wrong thing. If the system time is set back at an unlucky moment during the call, they can still print "Ok, time still moving forward", the opposite of what happened. Each message should be true of one before-and-after pair of clock values, and all five methods should follow the same rule so they cannot drift apart. It should be possible to check the choice of message with fixed values. The three texts, method names and signatures stay. Near a millisecond boundary, "Time stood still!" may appear slightly more often.

Five methods carry the same clock check: addRemoteClick, generateLocalListener, showLocalConfig, openLocalPermissions and setManualConfig. Each stores System.currentTimeMillis() in arrive, then walks an if chain with three outcomes: "Time travelling, woo hoo!" for an earlier time, "Time stood still!" for an equal one and "Ok, time still moving forward" for everything else. The chain looks like an ordinary three-way comparison of two numbers, and the messages only make sense if it is one.

It is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, up to three different clock values are in play: arrive, the one the less-than test saw and the one the equality test saw. The final else then rests on two facts about two separate moments, and together they do not add up to "later than arrive".

A concrete run shows it. Say arrive is 2000 and the less-than test reads 2000, so 2000 < 2000 is false. The system time is then set back, and the equality test reads 1999. 1999 == 2000 is false too, so control falls into the else and prints "Ok, time still moving forward". The last value read is earlier than arrive, which is exactly the case the first message exists for, and the method claims the reverse.

The mirror case is milder but has the same root. With arrive at 2000, the less-than test might read 2001 and the equality test 2000 after a small step back. The output is then "Time stood still!", although one of the values seen was later. The comment in addRemoteClick says the else is reached when the equality test's reading is later than arrive. That is the intent, but the code also gets there when that reading is earlier, so the comment promises more than the chain delivers.

The cure is to take the second reading once, keep it in a local, and let both tests look at that local. For any two long values, exactly one of less, equal and greater holds, so once the first two are ruled out, the else can only mean greater. With arrive 2000 and a second reading of 1999, the answer is "Time travelling, woo hoo!"; with 2000 it is "Time stood still!"; with 2001 it is "Ok, time still moving forward". No interleaving of clock changes can produce a message that contradicts the pair.

I could make that correction in place five times, but the copies are the reason a flaw like this has to be fixed five times at all. They are identical apart from the comments in addRemoteClick, so nothing about an individual method justifies its own version. I prefer to move the check into one place and leave each public method as a single call. The explanatory comments move along with the logic, so they then cover all five methods instead of just the first.

The cheapest way to share would be for four of the methods to call addRemoteClick. I don't want that, because these are public instance methods on a class whose name suggests it gets extended. If some subclass overrides addRemoteClick, the other four would silently change behaviour with it. A private static helper, printClockStep, has no such hook: overriding any one of the five affects that one alone, as it does now.

I split the work in two. printClockStep takes the readings and prints, while describeClockStep receives the two values and returns the text. The second part never touches the clock, so its answer depends only on its arguments. That matters because the backward case is the one that is wrong today, and nobody can reasonably set the machine's clock back between two adjacent calls in order to exercise it.

For the same reason describeClockStep is package-private and not private: a test in the same package can call it directly with plain numbers. I don't make it public, since callers elsewhere have no need for it and a wider signature would be one more thing to keep stable. It is static like its sibling, as neither uses any instance state.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and does not follow changes to the system time, so the backward message could practically never appear. These methods report on the wall clock, including the odd moment when it jumps. The source stays System.currentTimeMillis(); only the number of times it is consulted changes, from as many as three down to two.

That does have a small visible side effect. Today, with arrive at 2000, a less-than reading of 2000 and an equality reading of 2001, the output is the forward message. Under the new lines the second reading is the 2000, so the output is "Time stood still!". Near a millisecond boundary that answer can therefore turn up a little more often. It is correct for the pair that was compared, and the result in that situation already depends on timing, so no caller can sensibly rely on it.

What the new code does not do is notice a change that happens after the second reading. If the clock steps back right then, the message still describes the earlier pair. I think that is the right contract: a report can only speak for the values it looked at, and the defect is mixing values, not missing later ones. The comment beside the second reading says that it is kept so every test judges the same value.

Everything else about these methods stays put. The names, the void return type and the empty parameter lists are unchanged, the three texts are carried over character for character, and one line still goes to System.out per call. The header comment does need attention, because it calls the methods independent, which stops being accurate once five of them lean on a shared helper. I drop that word and add a sentence about the shared comparison; the statement that the class has no fields remains true.

A test should pin describeClockStep with three pairs: 2000 and 1999 for the backward text, 2000 and 2000 for the standstill text, 2000 and 2001 for the forward text. The pairs one millisecond either side of equality are the ones worth having, since they catch a swapped argument or a loosened comparison. For the five public methods, it is enough to capture the output and check that exactly one of the three lines appears, without demanding which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Class of independent methods with no fields and no required call order. A large share of them
+ * Class of methods with no fields and no required call order. A large share of them
  * throw a RuntimeException on every call, so code using this class must catch or allow that
  * failure. The rest print a greeting or a clock-comparison message, return the current time as a
- * new Date, or loop ten times without effect.
+ * new Date, or loop ten times without effect. The clock-comparison methods share one helper, which
+ * takes a single pair of readings and picks the message from that pair alone.
  */
 package com.veldevan.tools;
 
@@ -68,22 +69,7 @@
     }
 
     public void addRemoteClick() {
-        // arrive records the wall clock in epoch milliseconds before any comparison runs.
-        long arrive = System.currentTimeMillis();
-
-        // A backwards step needs a system time change between the two reads; steady running gives
-        // equal or larger values.
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            // Same-millisecond case. If the less-than test read 2000 and this test also reads
-            // 2000, matching arrive, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality test's reading is later than arrive, the usual result once
-            // a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void getMessageListener() {
@@ -105,39 +91,15 @@
     }
 
     public void generateLocalListener() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void showLocalConfig() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void openLocalPermissions() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void setReceiverConfig() {
@@ -149,15 +111,7 @@
     }
 
     public void setManualConfig() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void saveCustomClick() {
@@ -177,4 +131,36 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one message for the step between the two readings. Shared
+     * by every method of this class that reports on the clock.
+     */
+    private static void printClockStep() {
+        // arrive records the wall clock in epoch milliseconds before any comparison runs.
+        long arrive = System.currentTimeMillis();
+        // Read once and kept, so that every test of the pair judges the same value.
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(arrive, current));
+    }
+
+    /**
+     * Picks the message for a step from arrive to current, both in epoch milliseconds. It reads no
+     * clock itself, so the same pair of values always gives the same message.
+     */
+    static String describeClockStep(long arrive, long current) {
+        // A backwards step needs a system time change between the two readings; steady running
+        // gives equal or larger values.
+        if (current < arrive) {
+            return "Time travelling, woo hoo!";
+        } else if (current == arrive) {
+            // Same-millisecond case, for example 2000 for both values.
+            return "Time stood still!";
+        } else {
+            // Reached only when current is later than arrive, the usual result once a millisecond
+            // has passed.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
